When one of the CertManager tests fails, the report says too little to act on. An unwanted acceptance does not name the certificates that got through, and an unwanted refusal does not say which expectation broke. The asset test also assumes, without proving it, that its two mismatched chains are trusted by the platform, so a refusal for the wrong reason passes unnoticed. Failures should state the expectation and the subject and issuer of each certificate involved. A bundle of test certificates in the wrong order should be reported as exactly that. Every existing check must stay.

The tests here ask yes or no questions about certificate chains, and the answer comes back almost bare. The refusal cases call assertThrows with only the exception class and a lambda. If the chain is accepted, JUnit can say that CertificateException was expected and nothing was thrown, but not which certificates were presented. The acceptance cases call check directly, so an unexpected refusal surfaces as whatever CertManager throws, with no word on what the test expected of that chain.

The asset test has a deeper problem. Its comment says that other.standin.test passes the platform stage and has the wrong subject, and that leafByCa2 has the right subject but the wrong issuer. Within that test nothing verifies the platform half of that claim. Both refusals only require a CertificateException, and a refusal by the platform store would satisfy them just as well as a mismatch against the asset. So the test can stay green while no longer exercising the comparison it is named after.

Take certs[3] followed by certs[1] as an example. Suppose certs[3] is no longer valid for the platform, say because it has expired. Today the manager built on standin_server.cer probably refuses it in the platform stage, assertThrows is content, and the test passes. With the new lines, a manager built on missing.cer is asked about the same chain first. It refuses, and the test fails with a message saying that leafByCa2 must pass the platform stage, followed by the chain and with the refusal attached as the cause. I put both mismatched chains through that step in the same test, so its two refusals can be read without relying on another test having run.

The same blindness applies to the bundle itself, because the tests pick certificates by position. Suppose the entries at positions 2 and 3 change places. Both are still refused by the asset manager, since one has the wrong subject and the other the wrong issuer, and the chain order does not reveal the mix-up clearly. With the new lines, certs[2] would carry the issuer of certs[1], and the comparison with the subject of certs[0] fails with "other must be issued by ca" and a listing of what was loaded. A bundle of four entries today gives an index error when certs[4] is read; now it gives a count mismatch of 5 against 4 with the same listing.

I place those fixture comparisons at the very start of init, before the store is created. They belong there because every test depends on the layout, and because a constructor that fails never reaches an @After method. Failing this early means the trust store settings are not yet in place and nothing is left behind for another test class. The comparisons cover the count, the two issuer relations and the subject that leafByCa2 shares with the asset leaf. Those are the facts the asset test rests on. I compare X500Principal values rather than strings, so formatting of a name cannot matter.

For the messages I want one short description of a list of certificates, giving subject and issuer for each, and two assertions built on check: one for acceptance, one for refusal. The alternative is to write a message by hand at each call, but then every call has to repeat the names and they can drift from the chain actually passed. Printing the whole certificate is also possible, but its text form runs to many lines and buries the two fields that matter here. Logging on every run would add noise to passing builds, so the text appears only when something fails.

The acceptance assertion catches only CertificateException and rethrows it as an AssertionError with the original as cause. The reason given by the trust check therefore survives in the stack trace. Any other exception, such as a null pointer, passes through untouched, because it is a defect and not a refusal. The refusal assertion keeps assertThrows with the same exception class and simply uses the overload that takes a message, so it demands exactly what is demanded today.

One small shift follows in the self-signed case. At present the manager is constructed inside the lambda, so a CertificateException from its constructor would count as the expected refusal. Now construction happens before the assertion, and only the check of certs[4] can satisfy it. That is a little stricter and closer to what the test name says.

All three existing tests keep their chains and their expected outcomes, and check itself stays as the single route to checkServerTrusted with the same auth type. The only new demand on CertManager is that it accepts certs[3] with certs[1] when no asset is found, which is what the comment in the asset test already takes for granted. Beyond that, the one import needed is assertEquals from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package com.bralevex.library.baselibrary.http
 
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,14 @@
     private val leaf = context.assets.open("standin_server.cer").use { factory.generateCertificate(it) as X509Certificate }
 
     init {
+        // The tests pick certificates by position, so a short or reordered chains.pem is reported
+        // here with its contents, before any system property is set.
+        val loaded = "chains.pem holds ${describe(certs)}"
+        assertEquals(loaded, 5, certs.size)
+        assertEquals("other must be issued by ca; $loaded", certs[0].subjectX500Principal, certs[2].issuerX500Principal)
+        assertEquals("leafByCa2 must be issued by ca2; $loaded", certs[1].subjectX500Principal, certs[3].issuerX500Principal)
+        assertEquals("leafByCa2 must share the asset's subject; $loaded", leaf.subjectX500Principal, certs[3].subjectX500Principal)
+
         // load(null, null) creates an empty store that can be written to.
         val store = KeyStore.getInstance("PKCS12").apply { load(null, null) }
         store.setCertificateEntry("ca", certs[0])
@@ -61,27 +70,59 @@
      */
     private fun CertManager.check(vararg chain: X509Certificate) = checkServerTrusted(arrayOf(*chain), "ECDHE_ECDSA")
 
+    /**
+     * Names each certificate by subject and issuer, the two fields the tests turn on.
+     */
+    private fun describe(certificates: List<X509Certificate>) = certificates.joinToString("; ", "[", "]") {
+        "${it.subjectX500Principal.name} issued by ${it.issuerX500Principal.name}"
+    }
+
+    /**
+     * Fails with the expectation and the chain when the chain is refused. The refusal is the cause.
+     */
+    private fun CertManager.assertAccepts(expectation: String, vararg chain: X509Certificate) {
+        try {
+            check(*chain)
+        } catch (e: CertificateException) {
+            throw AssertionError("$expectation, but this chain was refused: ${describe(chain.asList())}", e)
+        }
+    }
+
+    /**
+     * Fails with the expectation and the chain when the chain is not refused.
+     */
+    private fun CertManager.assertRefuses(expectation: String, vararg chain: X509Certificate) {
+        val message = "$expectation, chain ${describe(chain.asList())}"
+        assertThrows(message, CertificateException::class.java) { check(*chain) }
+    }
+
     @Test
     fun refusesAChainThePlatformDoesNotTrust() {
         // certs[4] is the self-signed rogue, which neither CA signed, so the platform stage
         // rejects it even without an asset.
-        assertThrows(CertificateException::class.java) { CertManager(context, "missing.cer").check(certs[4]) }
+        CertManager(context, "missing.cer").assertRefuses("The platform must refuse the rogue", certs[4])
     }
 
     @Test
     fun trustedChainMustMatchTheAssetSubjectAndIssuer() {
         val manager = CertManager(context, "standin_server.cer")
         // The leaf issued by ca matches the asset, so no exception is thrown.
-        manager.check(leaf, certs[0])
+        manager.assertAccepts("The leaf must match the asset", leaf, certs[0])
+        // Without the asset both chains are accepted, so the refusals below can only come from
+        // the asset stage.
+        val platformOnly = CertManager(context, "missing.cer")
+        platformOnly.assertAccepts("other must pass the platform stage", certs[2], certs[0])
+        platformOnly.assertAccepts("leafByCa2 must pass the platform stage", certs[3], certs[1])
         // other.standin.test passes the platform stage but has the wrong subject, and leafByCa2
         // has the right subject but the wrong issuer.
-        assertThrows(CertificateException::class.java) { manager.check(certs[2], certs[0]) }
-        assertThrows(CertificateException::class.java) { manager.check(certs[3], certs[1]) }
+        manager.assertRefuses("A subject unlike the asset's must be refused", certs[2], certs[0])
+        manager.assertRefuses("An issuer unlike the asset's must be refused", certs[3], certs[1])
     }
 
     @Test
     fun withoutTheAssetOnlyThePlatformCheckApplies() {
         // With no asset, a chain the platform trusts is accepted whatever its subject.
-        CertManager(context, "missing.cer").check(certs[2], certs[0])
+        CertManager(context, "missing.cer")
+            .assertAccepts("Without the asset any platform-trusted chain must pass", certs[2], certs[0])
     }
 }
